The recommended-video rows on the free class page give no trace when something is off. A missing list, an entry without a title or cover, a null entry, a tap with no listener, and a tap whose row has moved since it was bound all pass without a word or end in an exception that does not say which entry was at fault. We want logcat to tell these cases apart, naming the row where there is one, and to show when the row count or tap reporting changes. What rows display and what taps report must stay as they are.

This adapter turns a list of recommended entries into rows, and several awkward cases in it are silent by design. A null list counts as zero rows, a null or empty cover clears the image, and a tap without a listener does nothing. Each is a sensible choice for the user, but together they mean that a blank section, a blank row and a dead row leave nothing in the log to tell bad data from bad wiring.

The null list deserves the most attention. The comment in `getItemCount` says a null list reads as zero rows so the adapter can be built before its data arrives, but the constructor is handed a reference, and the adapter keeps that reference. A caller that starts with null and later fills a list of its own probably never sees a row. An empty list is different, since the caller can fill it in place and notify. So I warn on null in the constructor and stay quiet about an empty list.

For the row count I want a record of what the adapter actually tells the RecyclerView. `getItemCount` is called many times during layout, so logging each call would bury everything else. Remembering the last logged count and writing only when it differs keeps it to a few lines. Starting the field at -1 guarantees that the first answer is logged even when it is 0. With three entries, the first call logs a count of 3 with -1 before it, and further calls say nothing. If the caller then clears the list, the next call logs 0 with 3 before it. The returned value is the same expression as today.

On bind, two kinds of bad entry matter. A null entry makes `getVideo_title` throw a NullPointerException, and the stack trace points at the line but not at the index. I log the index and the list size just before that read and let the exception go on as it does now. Skipping the row instead would hide a data fault and change behaviour, which is not what is asked for.

The other kind is an entry with an empty title or cover. Take index 2 with the title "Intro" and an empty cover. Today the title is set, the cover is skipped, and nothing is recorded, so the empty picture looks just like an image that failed to load. With the new check the row looks identical, and a warning says that index 2 is incomplete and marks the cover as missing. I use `TextUtils.isEmpty` for both fields, the same test the cover branch already applies, so the log and the screen cannot disagree about what counts as missing.

I considered including the cover address or the title text in that message. The index is enough to find the entry in the caller's list, and server content does not need to end up in logcat. Naming the missing fields is the part that saves time. The check sits in a small private method so that the bind code stays readable.

Taps have two silent failures. The first is a null listener, where the click handler simply falls through. An `else` with a warning covers that. `FreeClassDetailsActivity` registers itself through `setOnClickListener`, so on that page the warning should normally not appear, and if it does, it points straight at the wiring. I also log at debug level when the listener is set or cleared, so a dropped tap can be matched with the moment reporting was turned off.

The second is subtler. The click handler reports the position captured at bind time. If the caller removes the first entry and announces it with `notifyItemRemoved`, the row bound at 1 moves to 0 without necessarily being bound again. A tap on it then reports 1, which is now a different entry, or none at all if the list has become short enough. Today nothing shows that this has happened. Comparing the captured position with `holder.getAdapterPosition()` at tap time exposes it: in this example the warning gives 1 as the bound position and 0 as the current one.

It is tempting to report the current position instead and be done with it. I hold back, because that changes what the listener receives, and `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a full refresh is pending, which callers would then have to handle. As a diagnostic that value is harmless: it is just printed as -1. If the warning does turn up in practice, it is a good argument for a separate change to the reported index.

Reading the holder inside the anonymous click listener means it has to be capturable, so I mark the parameter `final`, as `position` already is. This does not affect the override. The listener is attached to the holder's own item view, so holding on to the holder there adds no new lifetime concern.

On volume, the bind warnings repeat when a faulty row scrolls back into view. I accept that: they appear only for defective entries, and remembering which indexes have been reported would need resetting whenever the caller alters its list. I use warnings for faults, an error for the null entry that is about to throw, and debug for ordinary state changes. The class comment and the field comment both say that unhandled taps do nothing or are ignored, so they need to mention the log as well.

A test with a shadowed log should pin down that a null list warns once at construction and still counts zero, that repeated `getItemCount` calls log one line until the size changes, and that a complete entry binds without a warning. It should also check that a tap with no listener warns and does not throw, and that a tap on a shifted row still delivers the bound position alongside its warning. That last assertion matters most, because it shows the diagnostics leave the callback alone.

@@ -4,12 +4,17 @@
  * index. The constructor stores the caller's list by reference, so the caller owns it and must
  * call the adapter's notify methods after changing it. The listener is set after construction
  * through setOnClickListener and is checked for null at tap time, so taps before it is set do
- * nothing.
+ * nothing beyond leaving a warning in the log.
+ *
+ * Faults that are hard to tell apart on screen are written to logcat under the adapter's tag: a
+ * null list, null or incomplete entries, taps nobody listens to, and taps on rows that have moved
+ * since they were bound. Logging never alters what a row shows or what a tap reports.
  */
 package com.ixletor.app.newmvp.adapter.freeclass;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +35,27 @@
  * 免费试听课程--建议观看适配器
  * */
 public class FreeClassAdviceAdapter extends RecyclerView.Adapter<FreeClassAdviceAdapter.FreeClassAdviceViewHolder>{
+    private static final String TAG = "FreeClassAdviceAdapter";
+
     private Context mContext;
     private List<FreeClassDetailsBean.DataBean.RecommendListBean> recommendListBeans;
     /**
-     * Public and set through setOnClickListener; it may stay null, in which case taps are ignored.
+     * Row count last written to the log; -1 until the first count, so that even 0 is logged once.
+     */
+    private int lastLoggedCount = -1;
+    /**
+     * Public and set through setOnClickListener; it may stay null, in which case taps are only
+     * logged.
      */
     public OnAdviceClickListener mOnClickListener;
 
     public FreeClassAdviceAdapter(Context context, List<FreeClassDetailsBean.DataBean.RecommendListBean> recommendListBeans) {
         this.mContext = context;
         this.recommendListBeans = recommendListBeans;
+        if (recommendListBeans == null) {
+            // The reference is kept as given, so a list the caller creates later is not seen here.
+            Log.w(TAG, "Created with a null list, no rows will be shown");
+        }
     }
 
     @NonNull
@@ -50,12 +66,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FreeClassAdviceViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FreeClassAdviceViewHolder holder, final int position) {
         // Reads the entry at the bound position, so the list must not shrink between a notify call
         // and the bind that follows it.
         FreeClassDetailsBean.DataBean.RecommendListBean recommendListBean = recommendListBeans.get(position);
+        if (recommendListBean == null) {
+            // The read below still throws; this records which entry was at fault.
+            Log.e(TAG, "Entry at index " + position + " is null, list size " + recommendListBeans.size());
+        }
         String video_title = recommendListBean.getVideo_title();
         String cover = recommendListBean.getCover();
+        logIncompleteEntry(position, video_title, cover);
         holder.item_free_dvice_title.setText(video_title);
         // A null or empty cover URL makes no load call and clears the image.
         if (!TextUtils.isEmpty(cover)) {
@@ -68,8 +89,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can move without being bound again, which leaves the captured index stale.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tapped row was bound at " + position + " but is now at " + currentPosition);
+                }
                 if (mOnClickListener != null) {
                     mOnClickListener.onAdviceClick(position);
+                } else {
+                    Log.w(TAG, "Tap on row " + position + " dropped, no listener is set");
                 }
             }
         });
@@ -80,8 +108,29 @@
     public int getItemCount() {
         // A null list reads as zero rows rather than throwing, so the adapter can be built before
         // its data arrives.
-        return recommendListBeans != null ? recommendListBeans.size() : 0;
+        int count = recommendListBeans != null ? recommendListBeans.size() : 0;
+        // Called many times per layout, so only a changed count is logged.
+        if (count != lastLoggedCount) {
+            Log.d(TAG, "Row count is " + count + ", previously logged " + lastLoggedCount);
+            lastLoggedCount = count;
+        }
+        return count;
     }
+
+    /**
+     * Warns about an entry without a title or cover and names what is missing, because on screen
+     * an absent cover looks the same as one that failed to load.
+     */
+    private void logIncompleteEntry(int position, String title, String cover) {
+        boolean noTitle = TextUtils.isEmpty(title);
+        boolean noCover = TextUtils.isEmpty(cover);
+        if (noTitle || noCover) {
+            Log.w(TAG, "Entry at index " + position + " is incomplete:"
+                    + (noTitle ? " [no title]" : "")
+                    + (noCover ? " [no cover]" : ""));
+        }
+    }
+
     static class FreeClassAdviceViewHolder extends RecyclerView.ViewHolder {
         RoundImageView item_free_dvice_image;
         TextView item_free_dvice_title;
@@ -100,5 +149,6 @@
      */
     public void setOnClickListener(OnAdviceClickListener listener){
         this.mOnClickListener = listener;
+        Log.d(TAG, listener != null ? "Tap listener set" : "Tap listener cleared");
     }
 }
